Outside the favorites screen, tapping a coin's card always offers to add it to favorites, even when it is already stored. The user then only learns that it was "already added", and has to open the favorites screen to remove it. Nothing in the list shows which coins are favorites either.

Rows of favorite coins should carry a star after the symbol, and their dialog should offer removal wherever it is opened. The stars should follow a change made through that dialog straight away. The favorites screen itself should keep its current look and its remove action.

The click handler on a card already has everything it needs to know whether the coin is a favorite. After building `favId` it queries `CONTENT_URI_FAVORITE`, walks the cursor and collects every stored id into `favAry`. Then it decides what the button does with `context is FavoriteActivity` alone. The comment beside that test says so outright: the action does not depend on whether `favAry` contains the coin. The list is built on each tap and the answer it holds is ignored.

Take a table that holds "bitcoin" and a tap on the Bitcoin card from the home screen. `favId` becomes "bitcoin" and `favAry` becomes a list with that one entry, yet the host is not `FavoriteActivity`, so the add branch runs. The button inserts the same id again, and if the provider answers with row id 0 the toast reads "bitcoin is already added to favorite". The user has been offered an action that cannot do anything useful.

The row gives no warning of this. The symbol view gets "(" plus the symbol plus ")", so a coin with symbol "BTC" reads "(BTC)" whether it is stored or not. Fixing only the dialog would still leave people tapping cards to find out what state they are in, so I want the row and the dialog to answer the same question from the same source.

That source is a small private function on the view holder, `isFavorite`, which takes an id and returns whether the favorites table contains it. The query moves out of the click handler into it, with the same URI and the same one-column projection. It no longer needs a list, only a yes or no, so it stops at the first match. An empty table makes `moveToFirst` return false, which skips the loop and leaves the result false.

I considered passing the id as a selection, the way the removal does with its `=?` clause. That would be less reading, but it relies on the provider applying a selection when it queries the favorites, and the present query passes null there. I would have to check the provider first. Comparing in the loop works regardless, and a favorites table is probably short, so I keep the unfiltered query.

The comparison has to use the same form of the id that gets stored. The dialog derives its key from the displayed text, lowercased and trimmed, and that text is the id with its first character capitalised. When binding I have the raw id at hand, so I lowercase and trim that directly. An id of "bitcoin" is shown as "Bitcoin", and both routes come back to "bitcoin", so the star and the dialog look up the same key.

With "bitcoin" stored, the home screen row now reads "(BTC) ★", and with an empty table it still reads "(BTC)". I build the whole string first and assign it once per bind. That matters for recycling: a row that showed a starred coin and is reused for an unstarred one gets a fresh text, so there is no star to clear. I write the star as the escape `\u2605`, which keeps the source plain ASCII.

On the favorites screen I leave the star out. Every coin there is presumably a favorite already, so the mark would carry no information, and skipping it also skips the lookup. `context !is FavoriteActivity` is tested first, so the `&&` never reaches the query on that screen. The symbol text there stays exactly what it is now.

The dialog condition becomes `context is FavoriteActivity || isFavorite(favId)`. In the favorites screen the first half is true and the remove action is offered as before, now without reading the table first. Anywhere else the table decides. For "bitcoin" stored, the home dialog says "Remove from favorite" and its button deletes the row. For a coin that is not stored, the add branch runs as it does today.

I ask the table again at tap time instead of remembering what the bind found. A star can go stale: if a coin is removed on the favorites screen while the home list is alive, its row keeps the star until it is next bound. I accept that for the mark, since refreshing on return belongs to the activities. The action must not inherit the mistake, though, and a fresh lookup means the button always matches what is stored when the dialog opens.

After a change through the dialog the stars have to follow, so both button handlers call `notifyDataSetChanged()`. Refreshing just the tapped row with its adapter position is narrower, but the holder could have been rebound to another coin, or have no position at all, if the data is reloaded while the dialog is open. `favId` is fixed at the tap and the holder's position is not. Redrawing the visible rows avoids that mismatch and happens only once per button press.

The cost worth naming is one more provider query per bind outside the favorites screen. Each bind already reads the display currency from the provider, so this follows the pattern in place. A set of ids held by the adapter would be cheaper while scrolling, but something would then have to reload it when another screen writes to the table. Both `HomeActivity` and `FavoriteActivity` create the adapter from a list and a context, and I want that constructor to keep working with no extra duty on either of them.

The "already added" toast stays. With the new condition it is normally out of reach, because a stored coin gets the remove branch, but the coin could still be stored by other means between opening the dialog and pressing the button. The refresh in the add handler sits after both toasts, so in that case the row gains its star too. I extend the comment on the row id check to say when it can still happen, and the description at the top of the file needs to stop claiming that the host alone decides.

A test should pin the pairs down. With "bitcoin" stored and a host other than `FavoriteActivity`, the row ends in the star, the button reads "Remove from favorite", and pressing it deletes the row and redraws without the star. With an empty table the row has no star and the button adds the coin, after which the star appears. Binding a starred coin and then an unstarred one to the same holder must leave no star. With `FavoriteActivity` as host, the symbol stays bare and removal is offered whatever the table holds.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one card per coin in myDataList, showing its rank, icon, id, symbol,
  * price and percentage change. Each bind also reads the chosen display currency from the coins
  * content provider and turns it into a prefix for the price. Tapping a card opens a dialog that
- * writes to the favorites table through the same provider. The host context decides the dialog's
- * action: inside FavoriteActivity the button removes the coin, anywhere else it adds it.
+ * writes to the favorites table through the same provider. Inside FavoriteActivity its button
+ * always removes the coin. Anywhere else it removes a coin that is already a favorite and adds one
+ * that is not, and the rows of favorite coins carry a star after the symbol.
  */
 package com.misavio.cryptomarket.Adapater
 
@@ -66,6 +67,35 @@
 
 
 
+        /**
+         * Tells whether the favorites table holds the given id at this moment. The id must be in
+         * the stored form, lowercased and trimmed. Nothing is remembered between calls, so a
+         * change made on another screen is seen by the next call.
+         */
+        private fun isFavorite(favId: String): Boolean{
+            val projection = arrayOf(CoinsContract.CoinsEntry.FAV_COIN_ID)
+
+            val cursor = context.contentResolver
+                    .query(CoinsContract.CoinsEntry.CONTENT_URI_FAVORITE,
+                            projection,
+                            null,
+                            null,
+                            null)
+
+            var found = false
+            // moveToFirst returns false for an empty cursor, so with no favorites the loop is
+            // skipped. Otherwise it stops at the first match.
+            if(cursor.moveToFirst()){
+                do {
+                    found = cursor.getString(
+                            cursor.getColumnIndex(
+                                    CoinsContract.CoinsEntry.FAV_COIN_ID)) == favId
+                } while (!found && cursor.moveToNext())
+            }
+            cursor.close()
+            return found
+        }
+
         fun bindViews(myDataType: MyDataType){
             var rankView = view.findViewById<TextView>(R.id.tv_rank)
             rankView.text = myDataType.rank
@@ -84,7 +114,15 @@
             idView.text = myDataType.id.capitalize()
 
             var symbolView=view.findViewById<TextView>(R.id.tv_symbol)
-            symbolView.text = "("+myDataType.symbol+")"
+            var symbolText = "("+myDataType.symbol+")"
+            // Marks a favorite with a star, so "(BTC)" becomes "(BTC) \u2605". The favorites
+            // screen goes without the star and its lookup, as the mark would tell nothing there.
+            if(context !is FavoriteActivity
+                    && isFavorite(myDataType.id.toLowerCase().trim())){
+                symbolText += " \u2605"
+            }
+            // The whole text is set on every bind, so a recycled row never keeps an old star.
+            symbolView.text = symbolText
 
             val projection = arrayOf(CoinsContract.CoinsEntry.CURRENCY,
                                         CoinsContract.CoinsEntry.PER_CHANGE)
@@ -184,33 +222,10 @@
                         var favId = view.findViewById<TextView>(R.id.tv_id)
                                 .getText().toString().toLowerCase().trim()
 
-                        val projection = arrayOf(CoinsContract.CoinsEntry.FAV_COIN_ID)
-
-                        val cursor = context.contentResolver
-                                .query(CoinsContract.CoinsEntry.CONTENT_URI_FAVORITE,
-                                        projection,
-                                        null,
-                                        null,
-                                        null)
-
-                        var favAry=ArrayList<String>()
-                        // The count check keeps moveToFirst and the do/while off an empty cursor.
-                        // With no favorites, favAry stays empty.
-                        if(cursor.getCount()>0) {
-                            cursor.moveToFirst()
-                            do {
-                                var string: String = cursor.getString(
-                                        cursor.getColumnIndex(
-                                                CoinsContract.CoinsEntry.FAV_COIN_ID))
-                                favAry.add(string)
-
-                            } while (cursor.moveToNext())
-                        }
-                        cursor.close()
-
-                        // The action depends only on the hosting activity's type, not on whether
-                        // favAry contains the coin.
-                        if(context is FavoriteActivity){
+                        // The favorites screen always offers removal; any other host offers it only
+                        // for a coin that is stored. The table is read again here because the star
+                        // on the row may be out of date if another screen changed the favorites.
+                        if(context is FavoriteActivity || isFavorite(favId)){
                             (dialog.findViewById<Button>(R.id.btn_add_favorite)).setText("Remove from favorite")
                             dialog.findViewById<Button>(R.id.btn_add_favorite)
                                     .setOnClickListener{
@@ -225,6 +240,10 @@
                                                 selection,
                                                 selectionArgs)
                                         Log.e("JK-->>",""+n)
+                                        // Rebinds the rows so that the coin loses its star. The
+                                        // whole list is redrawn because this holder may show
+                                        // another coin by now.
+                                        notifyDataSetChanged()
                                         dialog.dismiss()
                                         Toast.makeText(context,
                                                 "$favId is removed from favorite",
@@ -242,7 +261,9 @@
                                         // the toast chosen below depends on that id.
                                         val uri = context.contentResolver.insert(CoinsContract.CoinsEntry.CONTENT_URI_FAVORITE,
                                                 values)
-                                        // an id of 0 means the coin was already stored as favorite
+                                        // an id of 0 means the coin was already stored as favorite,
+                                        // which normally happens only if it was stored by other
+                                        // means after this dialog was opened
                                         if (ContentUris.parseId(uri)==0.toLong()) {
                                             Toast.makeText(context,
                                                     "$favId is already added to favorite",
@@ -254,6 +275,9 @@
                                                     Toast.LENGTH_SHORT)
                                                     .show()
                                         }
+                                        // Rebinds the rows after either toast, since the coin is
+                                        // a favorite in both cases and should show its star.
+                                        notifyDataSetChanged()
                                         // The dialog is dismissed after either toast, so each tap
                                         // performs at most one insert.
                                         dialog.dismiss()
